The alarm box part list always gives every part a row, so on a box with several dead or switched-off accessories the working ones are hard to pick out. Screens should be able to ask the list to leave out the parts it labels as offline, and to bring them back later. The choice must follow exactly the rule behind the online/offline label. Everything stays visible unless a screen asks otherwise, and a tap must still report the part's place in the list the screen supplied, even while some parts are hidden.

The adapter has no notion of a row being optional. getItemCount returns zero for a null list and parts.size() otherwise, and onBindViewHolder takes parts.get(position) directly, so row number and list index are the same thing. A screen that wants only the working parts has one way to get them today: build a shorter list itself before constructing the adapter.

That workaround is worse than it sounds, because the screen would need to know what the adapter regards as offline. The rule is not a single getter. For types 5, 3, 7, 11 and 13 the label reads online from isEnable alone, while every other type needs isEnable and getState together. A caller filtering on getState would drop an enabled type 5 part that this list labels online, and one filtering on isEnable would keep a type 12 part that it labels offline. The decision belongs where the rule already lives.

So I want an opt-in switch on the adapter, setHideOffline, off by default. The home device adapter constructs this class with a context and a list of parts and then sets a click listener. Neither of those signatures changes, and since the flag starts as false that code gets the same rows and the same positions as it does now.

The rule itself has to become something I can ask about. At present it exists only as a chain of branches inside the label code, where five of the six branches are identical in content and the sixth differs only by its extra getState condition. If I write a second version of it for the filter, the two can drift, and a row could then say offline while the filter believes it is online. I put the rule in one private method, isOnline, and let both the label and the filter call it. The label block shrinks to a single if and else with the same strings and colours.

I check that the folding keeps each case. Types 5, 3, 7, 11 and 13 return isEnable. Anything else returns isEnable and getState, which covers 8 and 9, as the existing comment on the label points out. The online string still goes with color_common_body_main_text and the offline string with color_common_level2_text, so no row changes its text or colour.

The filter follows the label and not the tag. The comment after the label block says the tag does not depend on getState, so an enabled part with getState false can read offline in the label while its tag says nothing of the kind. What the user reads in words is the label, and hiding offline parts should mean precisely the rows that carry that word.

With rows missing, row number and list index separate, and both consumers of the index need translating. Binding must find the right part, and the click handler must hand the listener a position that is valid in the caller's own list. Callers most likely use that number to look the part up in their list, so passing the raw row number would open the wrong part without any error. A small method, toListIndex, walks the list and returns the index of the part that sits at a given row.

Take four parts in order: type 5 enabled with getState false, type 12 enabled with getState false, type 9 enabled with getState true, and type 3 disabled. The labels are online, offline, online, offline. Under the present code getItemCount is 4 and a tap on the type 9 part reports 2. With the switch off the new code gives the same 4 and the same 2, because toListIndex returns the row untouched.

With the switch on, getItemCount counts the two online parts and returns 2. Row 0 maps to index 0. For row 1 the walk passes the type 5 part, which brings the remaining count down to 0, skips the type 12 part because it is not online, and stops at the type 9 part, returning 2. The screen shows that part as the second row, yet the listener still receives 2, which is where the part is in the supplied list.

The click handler can see RecyclerView.NO_POSITION when the row has already left the adapter, and the comment there says that value goes on unchanged. toListIndex therefore returns it as it came, before any walking. If the walk finds no part for a row, which should only happen when the parts have changed without a notification, it also returns NO_POSITION. For a late tap that is the value the listener can already receive today. In binding it would make parts.get fail, much as a list that shrinks without a notification can do already.

I consider keeping a second list with only the visible parts, or a cached array of indexes. Either would need refreshing whenever the caller changes its list, and the adapter holds that list by reference with no hook of its own for such a change. A copy built in the setter would go stale after the caller adds a part and calls notifyDataSetChanged. Working from the live list each time keeps that call sufficient. The cost is a short walk per bind, which is harmless for the handful of accessories an alarm box probably has.

One consequence needs writing down. While parts are hidden, a change in a single part's state can add or remove a row, and notifyItemChanged with a list index would address the wrong row or leave the count inconsistent. The setter's comment therefore asks for notifyDataSetChanged in that mode. The setter calls it too, since flipping the switch can alter any number of rows at once. If the adapter is not attached yet, that call simply has nobody to inform.

The null list stays safe. getItemCount still answers 0 first, whatever the flag says, so nothing reaches the loop in binding. An empty list, or one where every part is offline, gives zero rows with the switch on. I leave any empty-state message to the screen, because the adapter has no view for it. The header comment also needs a correction, since it says the listener receives the row's adapter position, which stops being accurate once rows can be missing.

A test should pin the four-part list above: a count of 4 with the switch off, 2 with it on, and 4 again after switching back. It should bind row 1 in hidden mode and expect the name of the type 9 part, then tap it and expect 2. It is also worth running each part type through enabled with getState false, checking that the part is hidden exactly when its label reads offline, because that agreement is the point of sharing the rule. A null list with the switch on should give 0.

@@ -4,8 +4,8 @@
  * construction. getItemCount sizes the list from it, and onBindViewHolder reads one part per row:
  * it picks the icon by part type, and it picks the active or dimmed look from isEnable and, for
  * most types, getState. A tap on a row's background goes through the ViewHolder to the listener
- * set with setListener, which receives the row's current adapter position. The adapter only reads
- * the parts and never edits them.
+ * set with setListener, which receives the part's index in the caller's list. setHideOffline can
+ * leave out the parts labelled offline. The adapter only reads the parts and never edits them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -46,9 +46,22 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called and parts.get is never
         // reached.
-        return parts == null ? 0 : parts.size();
-    }
-
+        if (parts == null) {
+            return 0;
+        }
+        if (!hideOffline) {
+            return parts.size();
+        }
+        int count = 0;
+        for (AlarmPart part : parts) {
+            if (isOnline(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position is the part's index in the caller's list, even while other parts are hidden. */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -61,6 +74,41 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** When true, parts labelled offline get no row. */
+    private boolean hideOffline;
+
+    /**
+     * Hides or shows the parts labelled offline; they are shown by default. While they are hidden,
+     * rows and list indexes differ, so any change to the parts needs notifyDataSetChanged.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index in parts. NO_POSITION is returned as it is.
+    private int toListIndex(int row) {
+        if (!hideOffline || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (isOnline(parts.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Types 5, 3, 7, 11 and 13 are online from isEnable alone, while every other type, including 8
+    // and 9, needs both isEnable and getState to be true.
+    private boolean isOnline(AlarmPart part) {
+        if (part.getPartType() == 5 || part.getPartType() == 3 || part.getPartType() == 7
+                || part.getPartType() == 11 || part.getPartType() == 13) {
+            return part.isEnable();
+        }
+        return part.isEnable() && part.getState();
     }
 
     @Override
@@ -75,7 +123,7 @@
     // Part types are the numeric codes reported by AlarmPart.getPartType().
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        AlarmPart part = parts.get(position);
+        AlarmPart part = parts.get(toListIndex(position));
 
         // All of the icon, dimming and background work sits under this check. It also writes
         // nameText and background, so the layout is expected to contain those views whenever it
@@ -201,57 +249,13 @@
             viewHolder.nameText.setText(part.getName());
         }
         if (viewHolder.stateText != null) {
-            // The label uses its own grouping. Types 5, 3, 7, 11 and 13 show online from isEnable
-            // alone, while every other type, including 8 and 9, needs both isEnable and getState
-            // to be true.
-            if (part.getPartType() == 5) {
-                if (part.isEnable()) {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_online));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
-                } else {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_offline));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if (part.getPartType() == 3) {
-                if (part.isEnable()) {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_online));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
-                } else {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_offline));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if (part.getPartType() == 7) {
-                if (part.isEnable()) {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_online));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
-                } else {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_offline));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if (part.getPartType() == 11) {
-                if (part.isEnable()) {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_online));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
-                } else {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_offline));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if (part.getPartType() == 13) {
-                if (part.isEnable()) {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_online));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
-                } else {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_offline));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
+            // The label and the hiding of offline parts share the rule in isOnline.
+            if (isOnline(part)) {
+                viewHolder.stateText.setText(context.getString(R.string.part_state_online));
+                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
             } else {
-                if (part.isEnable() && part.getState()) {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_online));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
-                } else {
-                    viewHolder.stateText.setText(context.getString(R.string.part_state_offline));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
+                viewHolder.stateText.setText(context.getString(R.string.part_state_offline));
+                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
             }
         }
         // The tag does not depend on getState. An enabled part shows the low-power tag only when
@@ -304,7 +308,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(toListIndex(getAdapterPosition()));
                     }
                 }
             });
